The sign grid shows the wrong signs when two sections have the same title. Every section without a name falls back to the same default title, so this can happen without any two sections being named alike. Both headers then show the signs of the later section, and the signs of the earlier one cannot be reached from the grid at all.

Each header should be followed by exactly the signs of its own section, and tapping a cell should open the sign drawn in it. Header texts, section order and everything shown for uniquely titled sections should stay as they are.

The grid keeps its content in two structures that have to agree with each other. `sections` is a list of header titles in display order, and `signDict` maps a title to a list of signs. `reloadData` fills both while it walks through the categories and their sections, and the callbacks then go from a section index to a title and from that title to the signs.

The detour through the title is the cause of the problem. A list accepts the same string twice, but a map holds one value per key. When a second section arrives with a title that is already present, `sections.add` appends another header, while the assignment into `signDict` replaces the signs stored for the first one. The comment in the loop describes this outcome, so it is a known limitation of the structure and not a slip in one callback.

The fallback title makes the collision easier to reach than it looks. A section whose `name` is null gets the string behind `R.string.road_signs`, and that string is the same for every unnamed section in every category. Two unnamed sections are therefore enough, even when they belong to different categories. A named section whose name happens to equal that string collides with them as well.

Take two unnamed sections as an example, the first with five signs A, B, C, D and E, and the second with F and G. After the present loop, `sections` has two equal titles and `signDict` has one key whose value is the list of F and G. `smartCollectionNumberOfCellsInSection(0)` returns 2 and `smartCollectionNumberOfCellsInSection(1)` also returns 2. The user sees F and G under both headers, and a tap on section 0, row 1 opens G. Signs A to E have no cell anywhere.

The controller already tells the fragment which section it means, because each callback about a particular section or cell receives a section index or an `IndexPath`. That index is unique by construction, whereas the title is only display text. I want the index to be the sole way to address a section, with the title and the signs stored together at that position. I therefore replace the two structures with one list whose entries are a small private class, `GridSection`, holding `title` and `signs`.

With the same input, the list then holds two entries with equal titles, one with A to E and the other with F and G. The count for section 0 is 5 and the count for section 1 is 2. Section 0, row 1 resolves to B, and section 1, row 1 resolves to G. For input where all titles differ, such as one section with three signs and another with four, both approaches give counts of 3 and 4 and the same sign for each row.

One alternative is to keep the map and append to the existing list when the title is already there. If the duplicate header stayed, each header would show the combined signs, so every sign would appear twice. If the duplicate header were dropped, sections from unrelated categories would be merged under one heading, which changes the layout more than the problem calls for. Another alternative is to make the keys unique by adding a counter or a category to the title, but the header text is read from the same list, so I would need a separate display title anyway. Two parallel lists, one of titles and one of sign lists, would also work, yet they would still have to be kept in step by hand.

The cell callbacks for tapping and binding both repeat the lookup from index to title to signs to row. They have to agree, because a tap must open the sign that was drawn in that cell. I give them one shared private function, `signAt`, which takes the `IndexPath` and returns the `Sign`. This also removes the `!!` on the map result, since there is no longer a key that could be absent.

The two `let` blocks around the lookup deserve some care. In the tap handler a plain local `sign` reads better, and the arguments to the detail screen stay the same: category id 0 and the id of the selected sign. I leave the constant 0 alone, because what the detail screen does with it is a separate question. In the bind callback I keep the `let` and replace only its receiver, so the image loading is untouched. A sign whose `image` is null still throws there, as the comment says, and that comment remains true.

There is one consequence of that last point to keep in mind. Signs of an overwritten section are never bound today, so a null `image` among them would go unnoticed, whereas it would throw once those signs get their cells. The grid already relies on every displayed sign having an image, so I do not widen this change to cover it, but the bundled data should be checked for such a sign among sections that share a title.

Other edge cases come out without special handling. A section with no signs gets an entry with an empty list and a count of 0, which matches what the map returns today for a unique title. A reload still clears the list before filling it, so nothing accumulates. The order also stays the same, because entries are appended in the same nested walk over categories and sections. `signs` refers to the list that the section already provides, just as the map value does now, so no copy is made.

Nothing outside the fragment should need to follow. `MainActivity` creates it with `SignGridFragment()` and `NavigationTest` refers to it by class, and neither the constructor nor the class name changes. `sections`, `signDict` and `reloadData` are private, and the overrides keep their signatures. The comment at the top of the file describes the title-to-signs map and the lookup by title, so it has to be rewritten along with the comments in `reloadData`, in the tap handler and above the cell count.

A test should pin down the duplicate case through the data-source callbacks, since they are what the controller consumes. With two unnamed sections of different sizes, it should expect two sections with the same header title, a separate count for each, and a tap in the first section that passes on the id of a sign from the first section. Different sizes matter, because with equal sizes the counts alone would also pass under the present code. A second case with distinct titles would guard the ordinary layout. How easily `Category.loadAll()` can be fed with such data from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows every sign as image cells in a three-column grid, grouped under section headers.
- * reloadData flattens all categories into an ordered list of section titles plus a map from title
- * to signs, and the collection controller reads those two structures through the data-source
- * callbacks. The controller has to exist before reloadData runs, because reloadData ends by asking
- * it to redraw. Tapping a cell looks the sign up by section title and row, then slides in the sign
- * detail screen.
+ * reloadData flattens all categories into one ordered list of grid sections, each of which holds its
+ * header title together with its own signs, and the collection controller reads that list through the
+ * data-source callbacks. A section is addressed only by its position, never by its title, so several
+ * sections may share a title. The controller has to exist before reloadData runs, because reloadData
+ * ends by asking it to redraw. Tapping a cell looks the sign up by section index and row, then slides
+ * in the sign detail screen.
  */
 package com.miridex.roadsigns.grid
 
@@ -30,8 +31,7 @@
 
 class SignGridFragment : SmartFragment(), SmartCollectionViewDelegate, SmartCollectionViewDataSource {
     private var controller: SmartCollectionViewController? = null
-    private val sections = mutableListOf<String>() //section props
-    private val signDict = mutableMapOf<String, List<Sign>>() //items props
+    private val sections = mutableListOf<GridSection>() //section and items props, in display order
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_sign_grid, container, false)
@@ -65,23 +65,19 @@
 
     //reload data
     private fun reloadData() {
-        // Both structures are cleared first so that a reload rebuilds them instead of appending to
-        // them.
+        // The list is cleared first so that a reload rebuilds it instead of appending to it.
         sections.clear()
-        signDict.clear()
 
         Category.loadAll().forEach { category ->
             category.sections.forEach { section ->
-                section.name.let {
-                    // A section with no name gets the road_signs string as its title. If two
-                    // sections share a title, the list holds two headers, but the map keeps only
-                    // the signs of the later section, so both headers show those signs.
-                    sections.add(it ?: getString(R.string.road_signs))
-
-                    section.signs.let { signs ->
-                        signDict[it ?: getString(R.string.road_signs)] = signs
-                    }
-                }
+                // A section with no name gets the road_signs string as its title. Titles may
+                // therefore repeat, which is harmless because every entry carries its own signs.
+                sections.add(
+                    GridSection(
+                        title = section.name ?: getString(R.string.road_signs),
+                        signs = section.signs
+                    )
+                )
             }
         }
 
@@ -90,27 +86,28 @@
 
     //delegate
     override fun smartCollectionViewDidSelectCellAt(indexPath: IndexPath) {
-        // Every title in sections also has a key in signDict, so the !! lookup succeeds. The
-        // detail screen always receives category id 0 together with the selected sign's id.
-        signDict[sections[indexPath.section]]!!.get(indexPath.row).let {
+        // This is the same lookup that binds the cell, so the sign that opens is the sign that was
+        // drawn. The detail screen always receives category id 0 together with the selected sign's
+        // id.
+        val sign = signAt(indexPath)
 
-                //sign detail base fragment
-                listener.slidInFragment(instance(SignDetailBaseFragment(), Pair(Key.CATEGORY_ID, 0), Pair(Key.SIGN_ID, it.id)), null)
-        }
+        //sign detail base fragment
+        listener.slidInFragment(instance(SignDetailBaseFragment(), Pair(Key.CATEGORY_ID, 0), Pair(Key.SIGN_ID, sign.id)), null)
     }
 
     //data source
     override fun smartCollectionNumberOfSections() = sections.size
 
-    override fun smartCollectionTitleForHeaderAtSection(section: Int) = sections[section]
+    override fun smartCollectionTitleForHeaderAtSection(section: Int) = sections[section].title
 
     /**
-     * The cell count is the size of the list stored under that section's title.
+     * The cell count is the number of signs held by the section at that position, regardless of
+     * whether another section has the same title.
      */
-    override fun smartCollectionNumberOfCellsInSection(section: Int) = signDict[sections[section]]!!.size
+    override fun smartCollectionNumberOfCellsInSection(section: Int) = sections[section].signs.size
 
     override fun smartCollectionBindCellAtIndexPath(indexPath: IndexPath, cell: SmartGridCell) {
-        signDict[sections[indexPath.section]]!!.get(indexPath.row).let {
+        signAt(indexPath).let {
             // A sign whose image is null makes !! throw while the cell is being bound.
             cell.contentView.findViewById<ImageView>(R.id.img_view).setImageDrawable(SharedMethods.getDrawable(activity!!, it.image!!))
         }
@@ -122,4 +119,19 @@
      */
     override fun smartCollectionTotalSpanOfARow() = 3
     override fun smartCollectionNumberOfCellsInARowAtSection(section: Int) = 3
+
+    /**
+     * Returns the sign behind a cell. Binding and tapping both use this lookup, so they always agree
+     * on which sign a cell stands for.
+     */
+    private fun signAt(indexPath: IndexPath): Sign = sections[indexPath.section].signs[indexPath.row]
+
+    /**
+     * One section of the grid: the text of its header and the signs shown below it. The title is
+     * display text only and does not have to be unique.
+     */
+    private class GridSection(
+        val title: String,
+        val signs: List<Sign>
+    )
 }
